The card authentication form tells the user about its mistakes one at a time: each submit stops at the first bad field with a short toast, and nothing on the screen shows which input is meant. The submit button also stays enabled after a field is emptied again, so a blank card number can still be sent for lookup. We want one submit to point out every wrong input at that input, blank card numbers refused like the others, the button to follow the fields both ways, and photo-recognised numbers checked as soon as they are filled in.

Submitting this form today is a chain of early returns. `submitAuthRequest` asks `PasswordChecker` about the name, then the ID number, then the phone number, and the first one that fails shows a toast and ends the method. Someone with three bad fields therefore needs three taps to learn about them. The toast disappears after a moment, and nothing stays on the screen to say which input it was about.

The card number is the odd one out. It is only compared with null, and the null case throws a `NullPointerException` instead of telling the user anything. An empty string or a run of spaces passes straight through to `queryBankCardInfo`, which builds a lookup request for a card that was never entered.

The button does not prevent this. `refreshSubmitState` returns early when any of the four values is empty, and otherwise calls `setEnabled(true)`. There is no path that disables the button. Once all four fields have been filled a single time, it stays enabled whatever the user clears afterwards.

A concrete case: all four fields are filled, so the button is on, and then the card field is cleared. The watcher stores `""` in `creditCardNumber`, `anyEmpty` is presumably true, and the present method returns without touching the button. If the other three values are valid, a tap goes past the null check and a request is built from `""` and `"199035"`. With the new lines the same clearing calls `setEnabled(false)`, so the tap is not possible. If the field holds two spaces instead, the button probably stays on, because the value is not empty, but the submit check trims it, finds nothing, and marks the card field with 请输入正确的银行卡号.

A second case: the name is `abc`, the ID number `123` and the phone `55`, with some card number present. Assuming the checkers reject all three, as they should, the present lines show 请输入正确的真实姓名 and stop. The new lines put an error on the name, ID and phone inputs in one pass, move the focus to the name, and show that same toast. The user can then fix all three before tapping again.

For showing the errors I use `TextView.setError`. The platform already provides it, it sits on the input itself, and it needs no layout change. Collecting the messages into one long toast or a dialog would also report everything at once, but the text would be gone when the user starts typing, which is exactly when it is needed. I keep the toast for the first failure, because the error popup only opens on the focused input and the toast texts are what users of this screen already know.

The check order stays name, ID number, phone, with the card number last. That keeps the toast the same for every input that fails today, since the first failure in that order is still the one announced. The card number joins at the end, where its null check already stands, so it can only be the announced problem when the other three are fine.

To run all the checks and also reuse a single one, I put the rule for each input in one place, keyed by view id, returning a message or null. It is an if chain and not a switch, so it does not depend on resource ids being compile-time constants. Submit walks the four ids through it. The recognition callbacks ask about just the one field they filled.

Running every check has a side effect I need to handle. Today a bad name means the ID and phone checkers are never called, so they do not see a null that belongs to a field nobody has touched. If all four checks always run, they could. I don't know how the checkers treat null, so each rule tests for an empty value first and returns the field's message without asking the checker. An empty value would get that same message from any sensible checker, so the outcome for the user does not move.

How strict to be with the card number is a judgement call. A digit count or a checksum would catch more typing errors, but some genuine cards may not satisfy a checksum, and I have nothing in these lines that says which formats the lookup service takes. Refusing a card locally that the service would accept is worse than sending a mistyped one and getting an answer. So I only refuse a number that is null or blank, and everything else is handed over exactly as entered.

Marks have to go away again. The platform clears an error when the user types, but as far as I know not reliably when code calls `setText`, which is what the recognition callbacks do. So each watcher clears the error of its own input after storing the new value, and then refreshes the button. That covers typing, pasting and recognised numbers alike. The comment in the name watcher speaks of two steps, store then refresh, so it has to be reworded.

The callbacks are the other point where a wrong value enters the form. `showUploadResult` and `showCardInfo` write whatever the service recognised into the field and say nothing about it. A misread ID number is then only found on submit, perhaps after the user has filled in everything else. Because `setText` runs the watcher synchronously, the member is already up to date on the next line, and checking that one field there puts the mark on at once. The order matters: the watcher clears the mark first and the check then sets it, not the other way round. I don't move the focus or show a toast at this point, since the user may be looking at another input.

The behaviour of the button at the very start still depends on the layout, and I leave that alone. From the first change in any field the button now reflects all four values, so if the layout happens to start it enabled, typing the first character turns it off until the form is complete. That matches what the existing comment in `refreshSubmitState` already promises. The two screens that open this one, the home page without extras and the trade result page waiting for a result, start it as before and get the same outcome from a form filled in correctly.

A test should pin down a few things. Submitting with several bad values leaves an error on each of them, none on the good ones, focus on the first, and sends no request. A card number of only spaces is refused. Clearing any field after all four were filled disables the button, and filling it again enables it. Changing a marked field removes its mark, and a recognised ID number that fails the check is marked without a submit. By hand I would look at whether `FormatEditText` draws its own icon at the right edge, because the error icon takes that place while a mark is showing.

@@ -115,10 +115,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every watcher follows the same two steps, store then refresh, so the button
-                    // state always reflects the latest stored values.
+                    // Every watcher follows the same two steps: store the value, then report the
+                    // change, which drops the field's error mark and refreshes the button from the
+                    // latest stored values.
                     QuickPayCardAuthActivity.this.setRealName(String.valueOf(s));
-                    QuickPayCardAuthActivity.this.refreshSubmitState();
+                    QuickPayCardAuthActivity.this.onFieldEdited(R.id.etAccountName);
                 }
             });
         }
@@ -132,7 +133,7 @@
                     // Spaces are stripped before storing, so validation and the bind request get
                     // digits only; for example, "1234 5678" is stored as "12345678".
                     QuickPayCardAuthActivity.this.setIdCardNumber(StringsKt.replace(String.valueOf(s), " ", "", false));
-                    QuickPayCardAuthActivity.this.refreshSubmitState();
+                    QuickPayCardAuthActivity.this.onFieldEdited(R.id.etIdCardNumber);
                 }
             });
         }
@@ -144,7 +145,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     QuickPayCardAuthActivity.this.setCreditCardNumber(String.valueOf(s));
-                    QuickPayCardAuthActivity.this.refreshSubmitState();
+                    QuickPayCardAuthActivity.this.onFieldEdited(R.id.etAccountCreditCard);
                 }
             });
         }
@@ -156,7 +157,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     QuickPayCardAuthActivity.this.setPhoneNumber(String.valueOf(s));
-                    QuickPayCardAuthActivity.this.refreshSubmitState();
+                    QuickPayCardAuthActivity.this.onFieldEdited(R.id.etAccountCardPhone);
                 }
             });
         }
@@ -245,36 +246,39 @@
     }
 
     /**
-     * Checks run in order (name, ID number, phone), and the first failure shows its toast and
-     * returns without any request. The card number is checked only for null.
+     * Checks every input and marks each one that fails, so a single tap shows all problems. The
+     * first failure, in the order name, ID number, phone, card number, also gets the focus and a
+     * toast. Any failure returns without a request.
      */
     private final void submitAuthRequest() {
-        if (!PasswordChecker.INSTANCE.isChineseName(realName)) {
+        int[] fieldIds = new int[]{
+                R.id.etAccountName,
+                R.id.etIdCardNumber,
+                R.id.etAccountCardPhone,
+                R.id.etAccountCreditCard
+        };
+
+        int firstInvalidId = View.NO_ID;
+        String firstError = null;
+        for (int fieldId : fieldIds) {
+            // No early exit: the remaining fields still have to be marked or cleared.
+            String error = checkField(fieldId);
+            if (error != null && firstError == null) {
+                firstInvalidId = fieldId;
+                firstError = error;
+            }
+        }
+
+        if (firstError != null) {
+            // The error popup only opens on the focused input.
+            View firstInvalidField = getCachedView(firstInvalidId);
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             Toast
-                    .makeText(this, "请输入正确的真实姓名", Toast.LENGTH_SHORT)
+                    .makeText(this, firstError, Toast.LENGTH_SHORT)
                     .show();
             return;
-        }
-
-        // a non-zero result is an error code for the ID card number
-        if (PasswordChecker.INSTANCE.validateIdCard(idCardNumber) != 0) {
-            Toast
-                    .makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        if (!PasswordChecker.INSTANCE.isValidMobile(phoneNumber)) {
-            Toast
-                    .makeText(this, "请输入正确的银行预留手机号", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        // A card number that was never entered stays null and ends here with a
-        // NullPointerException instead of a request.
-        if (creditCardNumber == null) {
-            throw new NullPointerException();
         }
 
         // The request string is built from the entered card number and a fixed code, then handed
@@ -289,17 +293,76 @@
         }
     }
 
+    /**
+     * Checks the stored value of one input and shows the outcome at that input. Returns the error
+     * text, or null when the value is acceptable.
+     */
+    private String checkField(int fieldId) {
+        String error = findFieldError(fieldId);
+        showFieldError(fieldId, error);
+        return error;
+    }
+
+    /**
+     * Holds the rule for each input. An empty value fails before PasswordChecker is asked, because
+     * all fields are checked together and some may never have been touched.
+     */
+    private String findFieldError(int fieldId) {
+        if (fieldId == R.id.etAccountName) {
+            boolean valid = !TextUtils.isEmpty(realName)
+                    && PasswordChecker.INSTANCE.isChineseName(realName);
+            return valid ? null : "请输入正确的真实姓名";
+        }
+
+        if (fieldId == R.id.etIdCardNumber) {
+            // a non-zero result is an error code for the ID card number
+            boolean valid = !TextUtils.isEmpty(idCardNumber)
+                    && PasswordChecker.INSTANCE.validateIdCard(idCardNumber) == 0;
+            return valid ? null : "请输入正确的身份证号";
+        }
+
+        if (fieldId == R.id.etAccountCardPhone) {
+            boolean valid = !TextUtils.isEmpty(phoneNumber)
+                    && PasswordChecker.INSTANCE.isValidMobile(phoneNumber);
+            return valid ? null : "请输入正确的银行预留手机号";
+        }
+
+        if (fieldId == R.id.etAccountCreditCard) {
+            // Only a missing or blank number is refused; the lookup decides about the rest.
+            boolean valid = creditCardNumber != null && !creditCardNumber.trim().isEmpty();
+            return valid ? null : "请输入正确的银行卡号";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the input with the given error text; null removes the mark.
+     */
+    private void showFieldError(int fieldId, String error) {
+        TextView field = (TextView) getCachedView(fieldId);
+        if (field != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Called by the text watchers once the new value is stored. The old mark no longer applies to
+     * the changed value, so it is removed.
+     */
+    private void onFieldEdited(int fieldId) {
+        showFieldError(fieldId, null);
+        refreshSubmitState();
+    }
+
     private final void refreshSubmitState() {
-        // the button is only enabled once every field has been filled in
-        if (AddressHelper.instance.anyEmpty(realName, idCardNumber, creditCardNumber, phoneNumber)) {
-            return;
-        }
-
-        // Reached only when all four values are non-empty. This method only ever enables the
-        // button.
+        // the button is only enabled while every field is filled in
+        boolean anyEmpty = AddressHelper.instance.anyEmpty(
+                realName, idCardNumber, creditCardNumber, phoneNumber);
+
         Button btnCreditCardAuth = (Button) getCachedView(R.id.btnCreditCardAuth);
         if (btnCreditCardAuth != null) {
-            btnCreditCardAuth.setEnabled(true);
+            btnCreditCardAuth.setEnabled(!anyEmpty);
         }
     }
 
@@ -369,6 +432,8 @@
         FormatEditText etIdCardNumber = (FormatEditText) getCachedView(R.id.etIdCardNumber);
         if (etIdCardNumber != null) {
             etIdCardNumber.setText(info.getAuthIDNum());
+            // The watcher has stored the number by now, so a misread one is marked at once.
+            checkField(R.id.etIdCardNumber);
         }
     }
 
@@ -379,6 +444,8 @@
         EditText etAccountCreditCard = (EditText) getCachedView(R.id.etAccountCreditCard);
         if (etAccountCreditCard != null) {
             etAccountCreditCard.setText(creditCardNumber);
+            // Marks the field when nothing was recognised.
+            checkField(R.id.etAccountCreditCard);
         }
     }
 
